The app disagrees with itself about which admin password belongs to the current network. Checking for a saved password tries the box id, then the id behind the WiFi BSSID, then the SSID, but the session credentials stop at the first name they know and never try the BSSID. A saved password can therefore be found for login and still be missing from the session. With no MAC address given, session credentials should try the same names in the same order as the saved password lookup, and forgetting should cover those names too. Lookups for an explicit MAC address, and existing saved entries, must keep working.

The starting point is that three methods each decide for themselves which names a password of the current network can be stored under. getStoredPassword tries the id from getLiveboxId(), then the id that getLiveboxId gives for getWifiBssid(), then getWifiSsid(). forgetCurrentPassword walks the same three sources and removes each entry. getLiveboxSessionCredentials has its own, shorter idea: one id, and the SSID only when that id is missing or empty.

The shorter idea is the cause of the problem. When getLiveboxSessionCredentials receives null it asks for the connected id, and if it gets one it never looks anywhere else. If it gets none it jumps straight to the SSID and skips the BSSID. So there are two separate holes: a password under the BSSID id is never found, and a password under the SSID is not found as soon as any id is known.

Take a first example. getLiveboxId() returns null, the BSSID resolves to "LB42", the SSID is "Home", and storage holds "secret12" under "AdminPassword-LB42". Today getStoredPassword returns "secret12" at its second step. getLiveboxSessionCredentials(null), with no candidate in memory, reads only "AdminPassword-Home", finds nothing and hands back credentials with a null password. After the change both walk the list "LB42", "Home" and both give "secret12".

A second example has the id known. getLiveboxId() returns "LB42", the BSSID gives "LB42" as well, and the only stored entry is "AdminPassword-Home". Today getStoredPassword reaches the SSID and finds the entry, while the session lookup reads "AdminPassword-LB42", then the candidate for "LB42", and gives up with null. With the new lines the list is "LB42", "Home": the first name yields nothing in storage or among the candidates, and the second yields the stored value.

This matters because the two answers are used side by side. I know that the startup code asks isPasswordStored and calls checkSavedPassword, and that the password-change command takes its old password from getLiveboxSessionCredentials(null). The first pair probably rests on getStoredPassword, so the app can log in with a password that the next step then fails to see.

I could patch the session lookup by pasting in the missing BSSID step. That fixes today's symptom but leaves three hand-written copies of the same order, which is how they drifted apart. I prefer one private method that lists the identifiers of the current network in order, with the reading, session and forgetting code all looping over it. The order then exists once, and a new name added later reaches every one of them.

The alternative of having getLiveboxSessionCredentials simply call getStoredPassword and then fall back to the candidates is tempting, but it changes precedence. Today, if the id is known and has no stored entry, a candidate for that id wins. If all storage were searched first, an old entry under the SSID would beat a password that has just been submitted. So for each name I look in storage and then among the candidates before moving to the next name. Within one name the stored value still goes first, as it does now.

The explicit MAC address case must not widen. A caller that passes an address asks about one particular box, and the current network's BSSID says nothing certain about it. That branch keeps its present rule: the id the address resolves to, and the SSID only when there is none. It reuses the same filter for null and empty names, so an empty id still counts as unknown.

There is one visible shift in precedence that I accept on purpose. With no connected id, and entries under both the BSSID id and the SSID, the session lookup returns the SSID entry today while getStoredPassword returns the BSSID one. Afterwards both return the BSSID one. Agreement is the whole aim, and getStoredPassword already treats the BSSID as the better evidence.

The empty SSID deserves a look, because getStoredPassword checks it only for null and would read "AdminPassword-" with nothing after the dash. The forgetting code skips an empty SSID, and so does the session lookup. The shared list skips it too. Neither savePassword nor saveCurrentPassword can write that key, since both require a non-empty id, so I expect no real entry to become unreachable.

Building the list up front means all three sources are asked even when the first name already has a password. Today getStoredPassword asks for the later ones only when needed. forgetCurrentPassword already asks for all three every time, including getLiveboxId on whatever getWifiBssid returns, so no new kind of call appears. The cost of that id lookup still has to be checked if session credentials turn out to be read very often; I take the simpler code for now. When two sources give the same name, the list holds it once, which avoids a second pointless read or removal.

The stored format must not move. The pattern "AdminPassword-%s" is spelled out in every method that touches these entries, and I give it a constant beside WEP_SECURITY_KEY with exactly the same text. savePassword and saveCurrentPassword go on writing under the box id alone; they only take the pattern from the shared constant. Entries saved before the change therefore stay readable.

Some comments have to follow. The one on getLiveboxSessionCredentials describes the old order and becomes false, so it needs the new rule for both kinds of call. The description of removing the password under three keys currently sits above setWifiConnectionAssistantTemporaryPassword, which only assigns a field. It belongs on forgetCurrentPassword, so I put a corrected version there and leave the setter without a misleading one.

Tests should pin down both examples through getLiveboxSessionCredentials(null), and the case where a candidate under the known id beats a stored SSID entry. One more should pass a MAC address that resolves to an id without any password, and expect null even though the SSID has an entry. For forgetting, a storage filled under all three names should be empty of them afterwards. The temporary password branch sits ahead of all this and should still win when it is switched on and a value is set.

@@ -38,6 +38,10 @@
      */
     private final static String WEP_SECURITY_KEY = "WepBasedAdminPassword-%s";
     /**
+     * The %s receives one of the identifiers listed by getCurrentNetworkIdentifiers.
+     */
+    private final static String ADMIN_PASSWORD_KEY = "AdminPassword-%s";
+    /**
      * Stored default passwords are cut to at most this many characters.
      */
     private final static int WEP_BASED_PASSWORD_LENGTH = 8;
@@ -136,49 +140,40 @@
     }
 
     /**
-     * Lookup order: the stored password under the Livebox id, then the pending candidate for that
-     * id. When no id is known, the same two lookups use the WiFi SSID. The returned credentials
+     * Each identifier is tried in turn: its stored password, then its pending candidate. Without
+     * a MAC address, the identifiers are those of the current network. With one, only the id it
+     * resolves to is tried, or the WiFi SSID when it resolves to none. The returned credentials
      * may carry a null password.
      */
     @Override
     public LiveboxSessionCredentials getLiveboxSessionCredentials(String liveboxMacAddress) {
-        String liveboxId = null;
         String password = null;
         if (mUseTemporaryPasswordForAutoAuthentication && mWifiConnectionAssistantTemporaryPassword != null) {
             return new LiveboxSessionCredentials(mWifiConnectionAssistantTemporaryPassword);
         }
 
-        // if no mac address provided, we assume the livebox is the one connected
+        List<String> identifiers = new ArrayList<String>();
         if (liveboxMacAddress == null) {
-            liveboxId = mConnectivityInstance.getLiveboxId();
+            // if no mac address provided, we assume the device is the one connected
+            identifiers.addAll(getCurrentNetworkIdentifiers());
         } else {
-            liveboxId = mConnectivityInstance.getLiveboxId(liveboxMacAddress);
-        }
-
-        /*
-         * Look for the password of the current Livebox, if there is one.
-         */
-        if (liveboxId != null && liveboxId.length() > 0) {
-            // Look at the password used for authentication
-            String preferencePasswordName = String.format("AdminPassword-%s", liveboxId);
-            password = mStorage.getStringForKey(preferencePasswordName);
+            addIdentifier(identifiers, mConnectivityInstance.getLiveboxId(liveboxMacAddress));
+            if (identifiers.isEmpty()) {
+                // Network is not known, try from the WiFi SSID
+                addIdentifier(identifiers, mConnectivityInstance.getWifiSsid());
+            }
+        }
+
+        for (String identifier : identifiers) {
+            password = mStorage.getStringForKey(String.format(ADMIN_PASSWORD_KEY, identifier));
 
             // A stored password takes precedence over a candidate just submitted through
             // checkPassword.
             if (password == null) {
-                // If not found, check the list of passwords to check
-                password = mPasswordCandidates.get(liveboxId);
-            }
-        } else {
-            // Network is not known, try from the WiFi SSID
-            String liveboxSsid = mConnectivityInstance.getWifiSsid();
-            if (liveboxSsid != null && liveboxSsid.length() > 0) {
-                String preferencePasswordName = String.format("AdminPassword-%s", liveboxSsid);
-                password = mStorage.getStringForKey(preferencePasswordName);
-                if (password == null) {
-                    // If not found, check the list of passwords to check
-                    password = mPasswordCandidates.get(liveboxSsid);
-                }
+                password = mPasswordCandidates.get(identifier);
+            }
+            if (password != null) {
+                break;
             }
         }
 
@@ -252,36 +247,37 @@
      *
      */
     private String getStoredPassword() {
-        String liveboxId = null;
-        String password = null;
-
-        liveboxId = mConnectivityInstance.getLiveboxId();
-
-        if (liveboxId != null && liveboxId.length() > 0) {
-            String preferencePasswordName = String.format("AdminPassword-%s", liveboxId);
-            password = mStorage.getStringForKey(preferencePasswordName);
-        }
-
-        if (password == null) {
-            liveboxId = mConnectivityInstance.getLiveboxId(mConnectivityInstance.getWifiBssid());
-
-            if (liveboxId != null && liveboxId.length() > 0) {
-                String preferencePasswordName = String.format("AdminPassword-%s", liveboxId);
-                password = mStorage.getStringForKey(preferencePasswordName);
-            }
-        }
-
-        if (password == null) {
-            // Network is not known, try from the WiFi SSID
-            String liveboxSsid = mConnectivityInstance.getWifiSsid();
-
-            if (liveboxSsid != null) {
-                String preferencePasswordName = String.format("AdminPassword-%s", liveboxSsid);
-                password = mStorage.getStringForKey(preferencePasswordName);
-            }
-        }
-
-        return password;
+        for (String identifier : getCurrentNetworkIdentifiers()) {
+            String password = mStorage.getStringForKey(String.format(ADMIN_PASSWORD_KEY, identifier));
+
+            if (password != null) {
+                return password;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the identifiers a password of the current network may be stored under, in lookup
+     * order: the device id, the id resolved from the WiFi BSSID, then the WiFi SSID. Reading and
+     * forgetting a password both rely on this list.
+     */
+    private List<String> getCurrentNetworkIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+
+        addIdentifier(identifiers, mConnectivityInstance.getLiveboxId());
+        addIdentifier(identifiers, mConnectivityInstance.getLiveboxId(mConnectivityInstance.getWifiBssid()));
+        addIdentifier(identifiers, mConnectivityInstance.getWifiSsid());
+
+        return identifiers;
+    }
+
+    private void addIdentifier(final List<String> identifiers, final String identifier) {
+        // Unknown identifiers are left out, and one given by two sources is listed once.
+        if (identifier != null && identifier.length() > 0 && !identifiers.contains(identifier)) {
+            identifiers.add(identifier);
+        }
     }
 
     private String getStoredWepPassword() {
@@ -614,7 +610,7 @@
         String liveboxId = mConnectivityInstance.getLiveboxId();
 
         if (liveboxId != null && liveboxId.length() > 0) {
-            String preferenceName = String.format("AdminPassword-%s", liveboxId);
+            String preferenceName = String.format(ADMIN_PASSWORD_KEY, liveboxId);
 
             if (!mSavePasswordOnSuccess) {
                 if (mFingerPrintAuthenticationAvailable) {
@@ -639,10 +635,6 @@
         }
     }
 
-    /**
-     * Removes the password under the three keys getStoredPassword reads: the Livebox id, the id
-     * from the BSSID, and the SSID. An empty SSID is skipped here.
-     */
     public void setWifiConnectionAssistantTemporaryPassword(String password) {
         mWifiConnectionAssistantTemporaryPassword = password;
     }
@@ -666,33 +658,16 @@
     public void saveCurrentPassword() {
         String liveboxId = mConnectivityInstance.getLiveboxId();
         if (liveboxId != null && liveboxId.length() > 0 && mWifiConnectionAssistantTemporaryPassword != null) {
-            mStorage.setStringForKey(String.format("AdminPassword-%s", liveboxId), mWifiConnectionAssistantTemporaryPassword);
-        }
-    }
-
+            mStorage.setStringForKey(String.format(ADMIN_PASSWORD_KEY, liveboxId), mWifiConnectionAssistantTemporaryPassword);
+        }
+    }
+
+    /**
+     * Removes the stored password under every identifier getStoredPassword reads.
+     */
     public void forgetCurrentPassword() {
-        String liveboxId = null;
-
-        liveboxId = mConnectivityInstance.getLiveboxId();
-
-        if (liveboxId != null && liveboxId.length() > 0) {
-            String preferenceName = String.format("AdminPassword-%s", liveboxId);
-            mStorage.removeDataForKey(preferenceName);
-        }
-
-        liveboxId = mConnectivityInstance.getLiveboxId(mConnectivityInstance.getWifiBssid());
-
-        if (liveboxId != null && liveboxId.length() > 0) {
-            String preferenceName = String.format("AdminPassword-%s", liveboxId);
-            mStorage.removeDataForKey(preferenceName);
-        }
-
-        // Network is not known, try from the WiFi SSID
-        String liveboxSsid = mConnectivityInstance.getWifiSsid();
-
-        if (liveboxSsid != null && liveboxSsid.length() > 0) {
-            String preferenceName = String.format("AdminPassword-%s", liveboxSsid);
-            mStorage.removeDataForKey(preferenceName);
+        for (String identifier : getCurrentNetworkIdentifiers()) {
+            mStorage.removeDataForKey(String.format(ADMIN_PASSWORD_KEY, identifier));
         }
     }
 
